WheelView spells out the same drawing steps more than once. The left and right progress gauges each carry their own copy of the fill, the label placement, the 0 to 100 limit and the gradient set-up, and the two gradient rings repeat the same stroke settings. Anyone adjusting one side has to find and match the other, and the real differences between them are hard to spot. Each of these steps should be stated once, with only the values that differ kept per side. The picture on screen and the behaviour of the public methods must stay exactly as they are.

The gauge code holds two branches, one for leftProgress and one for rightProgress, that do the same job with different numbers. Each sets the stroke style, installs a gradient, sets arcBounds, computes a sweep, draws the arc and, if there is a label, turns the end angle into a point and draws the text there. What really differs is small: the gradient, the start angle (112.5 or 67.5), the sign of the sweep, the label string and the sideways shift of the label (90 pixels left or 50 pixels right).

The same pairing shows up around the gauges. Both progress setters open with an identical if and else-if that hold the value between 0 and 100. Both progress gradients use the same five positions and the same alternating pattern of two colours. The edge ring and the border ring each derive edgeWidth from borderWidth, then set a stroke width of edgeWidth + 2, the stroke style and a shader before drawing a circle.

None of this is wrong today. The cost is in the next change: a different label position or another gradient pattern has to be made twice, and nothing tells the reader which differences between the copies are deliberate. I want each shared step written once, so that the calls show only the values that separate left from right.

For the gauges I settle on one private method that takes the gradient, start angle, signed sweep, text and text shift. The guards on nonzero progress stay in drawProgress, because the left branch also paints a coloured track before its fill and the right branch does not. Pushing that track into the shared method would need a flag or an optional colour, which would only hide an asymmetry the reader ought to see.

I pass the sweep already signed instead of a direction and a percentage. The minus sign on the right is what makes drawArc run counterclockwise, and the existing comment explains it well, so the expression and the comment belong together at the call. The comment about 50 giving 67.5 degrees stays with the left call for the same reason, and the remark on the 90 pixel shift moves next to the argument it describes.

The repeated arcBounds.set and stroke style calls inside the branches can go. At the top of drawProgress the paint is put into stroke style and arcBounds is set to the same centre and wheelRadius, before either branch runs and regardless of which one does. Nothing in the left branch alters the bounds or leaves stroke style. The shared method now relies on that preparation, so I say so both in its description and beside the place where the bounds are set.

The arithmetic has to stay identical, not merely close. The present code adds start and sweep as floats, multiplies by Math.PI and divides by 180 in double, takes the cosine and sine, scales by wheelRadius and only then casts to float. I keep that order and store the angle in a double. The shift becomes an int that is added, so -90 takes the place of subtracting 90, which is the same float operation.

Take left progress 50 with centerX 400 and wheelRadius 280. Today the sweep is 135 * 50 / 100 = 67.5, the tip sits at 180 degrees, and the label starts at x = 400 - 280 - 90 = 30. With the shared method the start is 112.5, the sweep 67.5 and the shift -90, so the tip is again 180 degrees and x is again 30. For right progress 100 the sweep is -135 and the tip is at -67.5 degrees in both forms, which puts the label near x = 557.

For the limits I use one static helper built from Math.max and Math.min. An input of 130 gives 100 and -5 gives 0, as the branches give now, and everything from 0 to 100 passes through unchanged. The assignment still happens before the comparison with the stored value, so a second call with 130 and the same text still counts as no change and returns early.

I do not fold the two setters into one. They write to different fields, and the comment above the left one points out that it must run on the UI thread, unlike the postInvalidate on the right. Unifying them would mean choosing one way to redraw, and that is a change in behaviour nobody asked for. The wheel dialog calls both with a number and a string, and clears the left gauge with 0 and null; those calls keep their meaning.

For the rings, the common part is the paint set-up plus the circle. The edge ring also turns the canvas by -90 degrees to move its seam to the top, while the border ring is drawn without a turn of its own, so the save, rotate and restore stay at the first call. Since both rings use the same edgeWidth, I compute it once ahead of the first null check. With borderWidth 36 it is 5, giving a stroke of 7 and, for radius 255, an edge ring at 253 both before and after.

Paint is shared state, so I check what each ring leaves behind. Both already finish with the shader, stroke style and width set, and the shared method leaves exactly those same values. Setting them after the canvas rotation instead of before makes no difference, because the canvas transform and the paint are independent until the circle is drawn. The null checks stay where they are, so a gradient that has not been built yet still skips its ring.

The progress gradients get a small factory that takes the centre and two colours and lays them out alternately at 0, 0.25, 0.5, 0.75 and 1. I leave borderGradient and edgeGradient out of it: they have three colours and no explicit positions, and covering them as well would take a more general helper that says less. Both calls still pass w / 2 and h / 2, so the integer division of the centre is untouched.

A test for this should pin the output instead of the new methods. Rendering the view to a bitmap at a fixed size with left and right progress of 0, 50 and 100, with and without labels, and comparing it with the present rendering would cover the gauges and rings. The case with left at 0 and right nonzero deserves its own check, since there the right fill depends entirely on the bounds set at the top. Out-of-range values such as -5 and 130 should render like 0 and 100.

@@ -79,6 +79,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(centerX / 30);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Every arc below, track or fill, is stroked on this one circle.
         arcBounds.set(centerX - wheelRadius, centerY - wheelRadius, centerX + wheelRadius, centerY + wheelRadius);
         paint.setColor(0xff4b3b5b);
         canvas.drawArc(arcBounds, -67.5f, 135f, false, paint);
@@ -86,37 +87,46 @@
         if (leftProgress != 0) {
             paint.setColor(0xff6c384b);
             canvas.drawArc(arcBounds, 112.5f, 135f, false, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setShader(leftProgressGradient);
-            arcBounds.set(centerX - wheelRadius, centerY - wheelRadius, centerX + wheelRadius, centerY + wheelRadius);
             // Progress maps linearly onto the 135-degree track: 50 gives 67.5 degrees, so the fill
-            // ends at 180 degrees, the far left of the circle.
-            float leftProgressAngle = 135f * leftProgress / 100;
-            canvas.drawArc(arcBounds, 112.5f, leftProgressAngle, false, paint);
-            if (leftText != null) {
-                // Converts the fill's end angle into a point on the circle so the label follows
-                // the tip; the fixed 90 px shift to the left moves the text away from the arc.
-                double curX = Math.cos((112.5f + leftProgressAngle) * Math.PI / 180) * wheelRadius;
-                double curY = Math.sin((112.5f + leftProgressAngle) * Math.PI / 180) * wheelRadius;
-                canvas.drawText(leftText, centerX + (float) curX - 90, centerY + (float) curY, textPaint);
-            }
+            // ends at 180 degrees, the far left of the circle. The 90 px shift to the left moves
+            // the text away from the arc.
+            drawProgressFill(canvas, centerX, centerY, wheelRadius, leftProgressGradient,
+                    112.5f, 135f * leftProgress / 100, leftText, -90);
         }
 
         if (rightProgress != 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setShader(rightProgressGradient);
-            arcBounds.set(centerX - wheelRadius, centerY - wheelRadius, centerX + wheelRadius, centerY + wheelRadius);
             // A negative sweep makes drawArc go counterclockwise, so 100 gives -135 and the fill
             // ends at -67.5 degrees, the upper end of the right track.
-            float rightProgressAngle = -135f * rightProgress / 100;
-            canvas.drawArc(arcBounds, 67.5f, rightProgressAngle, false, paint);
-            if (rightText != null) {
-                double curX = Math.cos((67.5f + rightProgressAngle) * Math.PI / 180) * wheelRadius;
-                double curY = Math.sin((67.5f + rightProgressAngle) * Math.PI / 180) * wheelRadius;
-                canvas.drawText(rightText, centerX + (float) curX + 50, centerY + (float) curY, textPaint);
-            }
-        }
-
+            drawProgressFill(canvas, centerX, centerY, wheelRadius, rightProgressGradient,
+                    67.5f, -135f * rightProgress / 100, rightText, 50);
+        }
+
+    }
+
+    /**
+     * Draws one gauge fill and, when text is not null, its label at the tip of the fill, moved
+     * sideways by textShift pixels. Relies on drawProgress having set arcBounds and the stroke.
+     */
+    private void drawProgressFill(Canvas canvas, int centerX, int centerY, int wheelRadius,
+                                  SweepGradient gradient, float startAngle, float sweepAngle,
+                                  String text, int textShift) {
+        paint.setShader(gradient);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        if (text != null) {
+            // Converts the fill's end angle into a point on the circle so the label follows the tip.
+            double tipAngle = (startAngle + sweepAngle) * Math.PI / 180;
+            double curX = Math.cos(tipAngle) * wheelRadius;
+            double curY = Math.sin(tipAngle) * wheelRadius;
+            canvas.drawText(text, centerX + (float) curX + textShift, centerY + (float) curY, textPaint);
+        }
+    }
+
+    private void drawGradientRing(Canvas canvas, int centerX, int centerY, int ringRadius,
+                                  int strokeWidth, SweepGradient gradient) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setShader(gradient);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
     }
 
     private void init() {
@@ -157,11 +167,7 @@
      * must run on the UI thread, unlike the postInvalidate in setRightProgress.
      */
     public void setLeftProgress(int progress, String progressText) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
-        }
+        progress = clampProgress(progress);
 
         if (leftProgress == progress && TextUtils.equals(progressText, leftText)) {
             return;
@@ -172,13 +178,13 @@
         invalidate();
     }
 
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, 100));
+    }
+
     public void setRightProgress(int progress, String progressText) {
 
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
-        }
+        progress = clampProgress(progress);
 
         if (rightProgress == progress && TextUtils.equals(progressText, rightText)) {
             return;
@@ -248,16 +254,13 @@
         paint.setColor(0xfffec836);
         canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, paint);
 
+        int edgeWidth = borderWidth / 7;
         if (edgeGradient != null) {
-            int edgeWidth = borderWidth / 7;
-            paint.setStrokeWidth(edgeWidth + 2);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setShader(edgeGradient);
             canvas.save();
             // SweepGradient starts its colours at three o'clock, so turning the canvas by -90
             // degrees moves the gradient's seam to the top.
             canvas.rotate(-90, centerX, centerY);
-            canvas.drawCircle(centerX, centerY, radius - edgeWidth / 2, paint);
+            drawGradientRing(canvas, centerX, centerY, radius - edgeWidth / 2, edgeWidth + 2, edgeGradient);
             canvas.restore();
         }
 
@@ -324,12 +327,8 @@
         }
 
         if (borderGradient != null) {
-            int edgeWidth = borderWidth / 7;
-            paint.setStrokeWidth(edgeWidth + 2);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setShader(borderGradient);
             // Drawn inside the rotated canvas, so this gradient turns with the wheel.
-            canvas.drawCircle(centerX, centerY, pieRadius, paint);
+            drawGradientRing(canvas, centerX, centerY, pieRadius, edgeWidth + 2, borderGradient);
 
         }
 
@@ -392,10 +391,19 @@
         edgeGradient = new SweepGradient(w / 2, h / 2,
                 new int[]{0xffffe862, 0xffff863b, 0xffffe862}, null);
 
-        leftProgressGradient = new SweepGradient(w / 2, h / 2, new int[]{0xffff282a, 0xffff64cc, 0xffff282a, 0xffff64cc, 0xffff282a}, new float[]{0f, 0.25f, 0.5f, 0.75f, 1.0f});
-
-        rightProgressGradient = new SweepGradient(w / 2, h / 2, new int[]{0xffc240f2, 0xff5be4ff, 0xffc240f2, 0xff5be4ff, 0xffc240f2}, new float[]{0f, 0.25f, 0.5f, 0.75f, 1.0f});
-
+        leftProgressGradient = createProgressGradient(w / 2, h / 2, 0xffff282a, 0xffff64cc);
+
+        rightProgressGradient = createProgressGradient(w / 2, h / 2, 0xffc240f2, 0xff5be4ff);
+
+    }
+
+    /**
+     * Builds a gradient that runs from baseColor to accentColor and back twice per full turn.
+     */
+    private static SweepGradient createProgressGradient(int centerX, int centerY, int baseColor, int accentColor) {
+        return new SweepGradient(centerX, centerY,
+                new int[]{baseColor, accentColor, baseColor, accentColor, baseColor},
+                new float[]{0f, 0.25f, 0.5f, 0.75f, 1.0f});
     }
 
     private AwardInfo[] awards;
